The header of the pull-to-refresh area says "上次刷新时间" (last refresh time), but the time it shows is not when the counters were last loaded. It is the time the view was built or the moment the previous pull started. So it moves forward even when that request failed. After the fragment's view is recreated, it shows the recreation time next to counters that may be much older. The label should show when data last arrived successfully, keep that time across view recreation, and say plainly when nothing has loaded yet.

Today the header pull label is written in two places. initRefreshListView takes System.currentTimeMillis() into currentTimeS, formats it with DateUtils.timedate after dividing by 1000, and sets "上次刷新时间," plus that text on startLabels. shuaxin does the same thing when a pull begins, before it calls getData. Neither place cares whether any data came back. The success and failure callbacks of getData stop the spinner, failure also shows a toast, and success also parses and fills the counters. They never touch the label.

This leads to two wrong outcomes. First, initRefreshListView runs on every onCreateView. The fragment keeps bean when its view is destroyed and redraws from it later without a new request. A recreated view therefore labels hours-old counters with the recreation time. Second, a pull that fails still leaves its own start time in the label. Take this case: data loads at 10:00, the user pulls at 10:05, and the request fails. The next pull then reads as if a refresh happened at 10:05, even though the numbers are still from 10:00.

The fix is to tie the label to success. I replace currentTimeS with a field holding the wall-clock milliseconds of the latest successful response, with 0 meaning none yet. It is not reset in onDestroyView, so it lives as long as bean does. That matters because the two go together: the time should describe exactly the bean being displayed. One small helper writes the pull label. With a zero time it shows "尚未刷新". Otherwise it shows "上次刷新时间," plus DateUtils.timedate of the stored time in seconds, the same conversion the code uses now. initRefreshListView calls the helper instead of stamping the current time. shuaxin no longer touches the header pull label and keeps only its footer labels, the page reset and getData. onSuccess records the time right after parsing bean and then calls the helper.

I considered keeping the stamp in shuaxin and simply not updating it on failure, but that cannot work. The stamp is written before the outcome is known, and it would still be wrong after view recreation. Another option is to put the time inside LoveBean. That would mix a client-side fact into the parsed server model, and the bean comes from Gson, so I keep the time as a fragment field.

There is a lifetime problem. startLabels is a proxy obtained from the scroll view and is not cleared in onDestroyView. A success that arrives after the view is gone would write into a dead layout. The helper therefore returns early when startLabels is null or when mPullRefreshScrollView has already been nulled by ButterKnife.unbind. The time is still recorded in that case, so the recreated view picks it up through initRefreshListView, the same way the counters pick up bean. initRefreshListView calls the helper only after getLoadingLayoutProxy has set startLabels and after binding, so both checks pass there. The old "毫秒 to seconds" comment moves into the helper, since that is now where the conversion happens.

Failures deliberately leave the time alone. Both onFailure overloads stay as they are, still stopping the spinner and showing the toast. Before the first success the label reads "尚未刷新", and it stays that way if the first request fails. The refreshing and release labels, the footer labels and the request itself do not change. No caller is affected: MainActivity only uses setListener, and the test only looks up the fragment's view.

Here is the 10:00 example again. Today, after the failed 10:05 pull, the label carries the 10:05 time. With the change it keeps the time of the 10:00 success. A fresh fragment whose first request has not returned yet shows "尚未刷新" instead of the current time. Once that request succeeds, the label shows the moment of success.

A test should check three things. A newly created fragment's header pull label reads "尚未刷新" before any response. After a simulated successful response, the label starts with "上次刷新时间,". After a failed response, the label does not change.

@@ -53,10 +53,11 @@
     private ILoadingLayout startLabels;
     private ILoadingLayout endLabels;
     /**
-     * Wall-clock milliseconds of the latest label setup or refresh, shown in the pull label after
-     * conversion to seconds.
+     * Wall-clock milliseconds of the latest successful response, or 0 before the first one. It is
+     * kept across view recreation like bean, and shown in the pull label after conversion to
+     * seconds.
      */
-    private long currentTimeS;
+    private long lastSuccessTime;
     int page;
     /**
      * Last parsed response. It is not cleared in onDestroyView, so a recreated view is filled from
@@ -121,13 +122,9 @@
     }
 
     public void initRefreshListView(PullToRefreshScrollView pullToRefresh) {
-        // 刷新的时候:获取系统时间(毫秒值)
-        currentTimeS = System.currentTimeMillis();
         // Proxy for the header labels; the (false, true) call below returns the footer labels.
         startLabels = pullToRefresh.getLoadingLayoutProxy(true, false);
-        // Milliseconds are divided by 1000 and handed to DateUtils.timedate as a seconds string.
-        String timedate = DateUtils.timedate(String.valueOf(currentTimeS / 1000));
-        startLabels.setPullLabel("上次刷新时间," + timedate);
+        updateRefreshLabel();
         startLabels.setRefreshingLabel("正在刷新...");
         startLabels.setReleaseLabel("松开立即刷新");
         endLabels = pullToRefresh.getLoadingLayoutProxy(false, true);
@@ -136,11 +133,26 @@
         endLabels.setReleaseLabel("正在加载数据...");
     }
 
+    /**
+     * Shows the time of the latest successful response in the header pull label, or a hint that
+     * nothing has loaded yet. Skipped once the view is gone, since startLabels still points at the
+     * old layout.
+     */
+    private void updateRefreshLabel() {
+        if (startLabels == null || mPullRefreshScrollView == null) {
+            return;
+        }
+        if (lastSuccessTime == 0) {
+            startLabels.setPullLabel("尚未刷新");
+            return;
+        }
+        // Milliseconds are divided by 1000 and handed to DateUtils.timedate as a seconds string.
+        String timedate = DateUtils.timedate(String.valueOf(lastSuccessTime / 1000));
+        startLabels.setPullLabel("上次刷新时间," + timedate);
+    }
+
     // 刷新
     private void shuaxin() {
-        currentTimeS = System.currentTimeMillis();
-        String timedate = DateUtils.timedate(String.valueOf(currentTimeS / 1000));
-        startLabels.setPullLabel("上次刷新时间," + timedate);
         endLabels.setPullLabel("正在加载数据...");
         endLabels.setRefreshingLabel("正在加载数据...");
         endLabels.setReleaseLabel("正在加载数据...");
@@ -194,6 +206,10 @@
                 // The response is parsed before the view check, so bean is kept even when the view
                 // is gone and is shown once the view is recreated.
                 bean = new Gson().fromJson(response.toString(), LoveBean.class);
+                // Only a successful response moves the time in the pull label; failures keep the
+                // previous one.
+                lastSuccessTime = System.currentTimeMillis();
+                updateRefreshLabel();
                 // unbind clears sjNum together with tsNum and aixinNum, so checking sjNum alone
                 // covers all three.
                 if (sjNum != null && bean != null) {
